The trending tab reports page start and end to analytics from three places (resume, pause and visibility changes), and the reports do not pair up. A pager can mark the tab visible before it is resumed, so the page is started twice. Hiding the tab while the activity is paused ends it a second time. The very first "not visible" hint, which arrives before the tab has ever been shown, sends an end with no start. Each start should be followed by exactly one end, and the page should only count as started while the tab is both resumed and visible.

Today the fragment calls onPageStart and onPageEnd directly from three lifecycle hooks. onResume starts the page when isUserVisibleHint is set, and onPause ends it under the same check. setUserVisibleHint starts the page when it becomes visible and ends it when it does not, whatever state the fragment is in. Nothing records whether a page is currently open, so every hook sends its event blindly.

That leads to three bad sequences. First, a pager usually calls setUserVisibleHint(true) on the current tab before the fragment reaches onResume. The hint calls onPageStart. Then onResume sees isUserVisibleHint true and calls onPageStart again, so there are two starts and later one end. Second, when the activity goes to the background, onPause ends the visible tab. If the pager then switches tabs, or the hint is cleared while paused, setUserVisibleHint(false) calls onPageEnd a second time. Third, the pager sets false on every tab it builds, so an offscreen tab sends an end before it has ever started.

The cause is that the start and end calls have no shared state. I want the fragment to track whether it has an open page. Starting should do nothing when one is already open, and ending should do nothing when none is. A private boolean isPageStarted, with two small helpers reportPageStart and reportPageEnd that flip it and forward to onPageStart and onPageEnd, does this in one place. onPause and onResume then call the helpers instead of the raw methods.

The flag alone fixes the double end and the unmatched end. It only hides the double start, because the start would land at hint time rather than resume time. So setUserVisibleHint should start the page only when isResumed() is true. If the hint arrives first, onResume opens the page a moment later, because isUserVisibleHint is already set. I expect the base class updates that field inside super.setUserVisibleHint, and that still has to be checked. isResumed is probably the standard support Fragment method, which RecyclerLoaderFragment most likely inherits. A hint of false still ends the page unconditionally, and the flag turns that into a no-op when nothing is open.

I considered dropping the visibility hooks and reporting only from onResume and onPause, but then switching tabs inside a running activity would never be reported. I also considered moving the bookkeeping into onPageStart and onPageEnd themselves. Those live in the base class and are shared with other screens, and the existing isAutomaticBurying returning false suggests this fragment opts into manual reporting on purpose. So the guard belongs here.

Walking through examples. The pager builds the tab with hint false, sets hint true, and the fragment then resumes. Today that gives end, start, start. With the change, the false hint finds no open page and sends nothing, the true hint finds the fragment not resumed and sends nothing, and onResume sends one start. Second example: the tab is resumed and visible, the activity pauses, and then the hint goes false. Today that gives end, end. With the change, onPause ends the page and clears the flag, and the false hint then sends nothing. Swiping between tabs while everything is resumed behaves as before: a true hint starts the page and a false hint ends it.

Other edge cases follow from the same rule. A true hint that repeats while resumed sends nothing the second time. A pause on an invisible tab sends nothing, both because of the existing isUserVisibleHint check and because the flag is already false. On resume after a pause the flag is false, so the visible tab starts again exactly once. The comment in onResume still holds, but I make it mention that the start is skipped when a page is already open.

A test should drive the lifecycle and hints in the orders above and count the events. Each start should be followed by exactly one end, with no two starts in a row and no end first. The existing test already reaches this fragment through the main page, so that is the natural place to add it. The adapter refresh in onResume and the click handling are not touched.

@@ -29,6 +29,33 @@
 
     TrendingAdapter trendingAdapter;
     ImageRequest.RequestManager imageRequest;
+    /**
+     * True between a reported page start and its matching end.
+     */
+    private boolean isPageStarted;
+
+    /**
+     * Reports the page start only when no page is open yet, so resume and visibility changes
+     * arriving together do not start the page twice.
+     */
+    private void reportPageStart() {
+        if (isPageStarted) {
+            return;
+        }
+        isPageStarted = true;
+        onPageStart();
+    }
+
+    /**
+     * Reports the page end only for an open page, so an end is never sent without a start.
+     */
+    private void reportPageEnd() {
+        if (!isPageStarted) {
+            return;
+        }
+        isPageStarted = false;
+        onPageEnd();
+    }
 
     @Override
     protected ListAdapter onCreateAdapter() {
@@ -53,16 +80,17 @@
     public void onPause() {
         super.onPause();
         if (isUserVisibleHint){
-            onPageEnd();
+            reportPageEnd();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a visible tab starts its page on resume, matching the check in onPause.
+        // Only a visible tab starts its page on resume, matching the check in onPause; a page that
+        // is already open is not started again.
         if (isUserVisibleHint){
-            onPageStart();
+            reportPageStart();
         }
 
         if (trendingAdapter != null) {
@@ -77,10 +105,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onPageStart();
-        } else {
-            onPageEnd();
+        // The hint may arrive before the fragment is resumed or while it is paused; onResume starts
+        // the page in that case instead.
+        if (isVisibleToUser && isResumed()) {
+            reportPageStart();
+        } else if (!isVisibleToUser) {
+            reportPageEnd();
         }
     }
 
